The adapter's footer only works if the footer is attached before the cap on the number of rows is applied. The schedule-booking screen applies the cap first and attaches the footer afterwards, so the cap call reaches for footer views that do not exist yet and fails. The adapter should remember the cap it was given, whatever the order. The footer should take the right enabled or disabled look and clear-link visibility as soon as it is attached. Callers should also be able to re-apply that cap after rows change, and ask whether the cap is reached.

Right now the adapter keeps no memory of the cap. `refreshAddButton(int countMax)` takes the cap as an argument, compares `getData().size()` with it, and immediately writes to `addTextView`, `addTimeBtn` and `clearTextView`. Those three fields are only filled in by `addFooter`. The javadoc on `addFooter` states this plainly: it must run before `refreshAddButton`, because the latter dereferences the cached footer views.

The schedule-booking job does the opposite. It builds the adapter with an empty list, calls `refreshAddButton(SCHEDULE_MAX)`, and only then calls `addFooter`. Take an empty list and a cap larger than zero. `0 >= countMax` is false, so the else branch runs `addTextView.setTextColor(enabledColor)` while `addTextView` is still null. Setup fails before the footer is ever attached. Even with the calls in the "right" order, the cap is a one-off value. Every later refresh has to pass it again, and nothing can answer whether the list is full without repeating the comparison.

One option is to swap the two calls at the call site and keep the ordering rule. That leaves a fragile contract that the next screen can break just as easily. It also does nothing about the cap being forgotten between refreshes. I would rather make the adapter own the cap. It becomes a field set by `refreshAddButton(int)`, and the styling is applied whenever both the cap and the footer views exist. That is the adapter's job anyway: it already decides what the footer looks like from its own data.

The cap field needs a starting value that means "no cap yet". Zero or -1 would make `size >= countMax` true for an empty list, so the add row would look disabled before anyone set a limit. `Integer.MAX_VALUE` gives the natural reading: no list size reaches it, so the add row stays enabled until a real cap arrives. This also means `addFooter` can style the footer right away without a separate "cap set?" flag. If the footer is attached first, it shows enabled, and the clear link follows the data. A later `refreshAddButton(int)` then corrects the look.

The styling itself moves into a no-argument `refreshAddButton()`. It applies the stored cap, and it returns early while `addTextView` is null. All three footer fields are assigned together in `addFooter`, so checking one is enough. `refreshAddButton(int)` stores the cap and delegates to it. `addFooter` calls it after `super.addFooterView(footerView)` and still returns the footer position it got from that call, so existing callers keep the same return value. The inclusive comparison moves into a public `isAtMax()`, and its comment about a cap of 3 moves with it. A caller that wants to ignore a tap on the add row when the list is full can then ask the adapter instead of re-deriving the rule.

Several comments become false and need mending. The class header says callers attach the footer through `addFooter` "first". The `addFooter` javadoc says it must run before `refreshAddButton`. Both should describe the order-independent behaviour instead. The inclusive-check comment now belongs on `isAtMax`. The existing field comment about `offlineColor` and `enabledColor` stays untouched, and `convert` does not change at all.

Two examples show the difference. Empty list, cap `SCHEDULE_MAX`, cap call before `addFooter`: today this throws when `addTextView` is dereferenced. After the change, the first call stores the cap and returns. `addFooter` then styles the row: the text takes `enabledColor`, the image takes `icon_lesson_count_add`, and the clear link is `GONE`. Three items with a cap of 3, footer attached: both today and afterwards, `3 >= 3` holds, so the text takes `disabledColor` and the image takes `ls_cannot_add_course_price`. Afterwards, `isAtMax()` also returns true, and a bare `refreshAddButton()` after removing one row flips the footer back to enabled with no need to pass 3 again.

The remaining edge cases are mild. Calling `refreshAddButton()` before any cap or footer is a no-op. Calling it after the footer but before a cap leaves the row enabled. A cap of 0 disables the row even for an empty list, the same as today's `0 >= 0`. The caller's later `courses.clearTextView.setOnClickListener` still works, because `clearTextView` stays a public field filled by `addFooter`. The rows-changed paths in the job probably still call `refreshAddButton(SCHEDULE_MAX)`. They keep working unchanged, and could switch to the no-argument form later.

A test should cover the following. Calling `refreshAddButton(int)` before `addFooter` does not throw, and the footer is styled from the stored cap once attached. `addFooter` still returns the position given by `addFooterView`. `isAtMax()` is false below the cap, true at and above it, and false with no cap set. The no-argument refresh uses the last stored cap after the data size changes. The clear link still toggles between `GONE` and `VISIBLE` with emptiness.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of SCourseArgu items to rows that show a coloured lecture-type tag, the title and a
- * delete control. It also manages a footer with an add row and a clear link. Callers attach the
- * footer through addFooter first, which caches the footer views in fields. refreshAddButton then
- * compares the data size with a cap to switch the add row between its enabled and disabled looks,
- * and hides the clear link when nothing is listed.
+ * delete control. It also manages a footer with an add row and a clear link. addFooter caches the
+ * footer views in fields and refreshAddButton records a cap, in either order; once both are there,
+ * the data size is compared with the cap to switch the add row between its enabled and disabled
+ * looks, and the clear link is hidden when nothing is listed.
  */
 package com.quanevan.tyty.inst.ui.course.bookclass.adapter;
 
@@ -26,6 +26,10 @@
     public TextView addTextView, clearTextView;
     private ImageView addTimeBtn;
     /**
+     * Cap last given to refreshAddButton(int); Integer.MAX_VALUE means no cap has been set yet.
+     */
+    private int countMax = Integer.MAX_VALUE;
+    /**
      * offlineColor and enabledColor are read from the same theme colour resource.
      */
     private final int disabledColor, enabledColor, offlineColor, oneToOneColor;
@@ -39,21 +43,34 @@
     }
 
     /**
-     * Must run before refreshAddButton, which dereferences the footer views cached here; returns
-     * the footer position reported by addFooterView.
+     * Caches the footer views and styles them right away from the current data and the last cap
+     * given to refreshAddButton, so the cap may be set before or after this call; returns the
+     * footer position reported by addFooterView.
      */
     public int addFooter(View footerView, String text) {
         addTextView = footerView.findViewById(R.id.tv_add);
         addTextView.setText(text);
         addTimeBtn = footerView.findViewById(R.id.add_time_btn);
         clearTextView = footerView.findViewById(R.id.tv_clear);
-        return super.addFooterView(footerView);
+        int position = super.addFooterView(footerView);
+        refreshAddButton();
+        return position;
     }
 
     public void refreshAddButton(int countMax) {
-        // The check is inclusive: with countMax 3, two items leave the add row enabled and a third
-        // disables it.
-        if (getData().size() >= countMax) {
+        this.countMax = countMax;
+        refreshAddButton();
+    }
+
+    /**
+     * Re-applies the last cap given to refreshAddButton(int) to the current data, for use after
+     * rows are added or removed. Does nothing until the footer is attached.
+     */
+    public void refreshAddButton() {
+        if (addTextView == null) {
+            return;
+        }
+        if (isAtMax()) {
             addTextView.setTextColor(disabledColor);
             ResourceUtils.setImage(addTimeBtn, R.drawable.ls_cannot_add_course_price);
         } else {
@@ -61,6 +78,15 @@
             ResourceUtils.setImage(addTimeBtn, R.drawable.icon_lesson_count_add);
         }
         clearTextView.setVisibility(getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the list has reached the last cap given to refreshAddButton(int). The check is
+     * inclusive: with a cap of 3, two items leave the add row enabled and a third disables it.
+     * Without a cap the list never counts as full.
+     */
+    public boolean isAtMax() {
+        return getData().size() >= countMax;
     }
 
     @Override
